The one-shot location helper delivers results inconsistently. Live fixes arrive on the main thread, but the timeout fallback calls back from the timer's background thread, so callers that touch the UI have to guess which thread they are on. The timeout and a live fix can also both report for the same request, and a later call that returns false can still receive the earlier request's timeout result. There is also no way to abandon a pending request. Every result should reach the callback on the main thread, at most once per request, and callers should be able to cancel.

Today `getLocation` registers `gpsListener` and `networkListener` on the main looper and schedules a `GetLastLocation` task on a `java.util.Timer` for 20000 ms. A live fix runs `onLocationChanged` on the main thread: it cancels `timeoutTimer`, calls `locationResult.gotLocation`, then removes both listeners. The timeout instead runs `GetLastLocation.run` on the timer's own thread. That method cancels the timer, removes the listeners, reads both caches and calls `gotLocation` right there. The class comment admits that this result "reaches gotLocation off the main thread". So the same callback is invoked from two threads depending on timing.

That split also causes a race, because nothing serialises the two paths. Suppose the timer fires at 20000 ms just as a GPS fix is being dispatched on the main looper. The timer thread removes the listeners and delivers the newer cached fix. But `removeUpdates` cannot take back a callback that is already queued, so `onLocationChanged` still runs and calls `gotLocation` a second time. The comment "Cancelling first keeps the timeout from delivering a second result" only covers the case where the live fix wins cleanly. Cancelling a `Timer` does not stop a task that is already running.

The shared fields cause a second problem. The doc on `getLocation` promises that a false return means `gotLocation` is never called. But `locationResult = result` is assigned at the top of the method, before any check. Take call A, which returns true, followed by call B made while both providers are off. B returns false, yet A's timer and listeners are still live. After 20000 ms A's timeout reports through the field, which now holds B's callback. So B's caller receives A's fallback result, null, because B left both provider flags false, even though B returned false. A similar leak happens if `requestLocationUpdates` throws after one listener is registered: the catch prints the trace and returns false, but that listener can still deliver later.

I want three things, all tied to this class's own job. Every result should arrive on the main thread. Each request should report at most once. A request should be abandonable, both implicitly by a newer `getLocation` call and explicitly by a public `cancel()`.

The simplest way to put everything on the main thread would be to drop `Timer` and schedule the timeout with a `Handler` on the main looper. I am not doing that, because `timeoutTimer` is a public field of type `Timer` and other code may rely on it. `GetLastLocation` is also a public `TimerTask` with a no-argument constructor. So I keep the timer as the clock. When it fires, `GetLastLocation.run` only cancels its own timer and posts the real work to a `mainHandler` built on `Looper.getMainLooper()`. The cache reading and delivery then run on the main thread, one after another with the listener callbacks, so they can no longer overlap.

Running on one thread is not enough to stop a second result, because a posted fallback and a queued live fix still run one after the other. Each request therefore gets an identity. `requestId` increases for every request started and every cancel. `delivered` records whether the current request has reported. `startRequest` bumps the id and clears the flag. `finishRequest(id)` is synchronized and succeeds only if the id is still current and nothing has been delivered yet; when it succeeds it sets the flag. Every path that would call `gotLocation` must first win `finishRequest`. I synchronize these small helpers instead of relying on the main thread alone, because `getLocation` may be called from another thread and it writes the same state.

`GetLastLocation` captures its request id and its `Timer` when it is constructed. `getLocation` builds it right after assigning the new `timeoutTimer`, so it captures the right one. This fixes a subtle hazard in the old `run`: it cancelled whatever `timeoutTimer` held when it ran, which could be a newer request's timer. On the main thread it first checks `isPending(id)` and returns if the request is stale or already settled. Only then does it remove the listeners, because the listener objects are shared and a stale timeout must not strip a newer request's registrations. After that the cache logic is unchanged, except that each delivery goes through `deliver(id, …)`. The comparison stays the same: GPS wins only if `gloc.getTime() > net_loc.getTime()`, so equal timestamps still pick the network fix. The null fallbacks for empty caches and missing permission also stay.

Both listeners now call a shared `deliverLiveFix`. It claims the current request, cancels `timeoutTimer`, removes both listeners, and only then calls `gotLocation`. Removing the listeners before the callback is deliberate. The old order removed them after delivering, so a callback that immediately called `getLocation` again would have its fresh registrations torn down when control returned. If the claim fails, because the request already reported or was cancelled, the listener just removes the updates and returns silently.

`cancel()` bumps the id, marks the request as delivered, cancels the timer and removes both listeners. `getLocation` calls it first, before assigning `locationResult`, so the previous request can never report to the new caller. The catch block calls it too, which makes the false-means-no-callback promise hold even when registration throws partway. The explicit `timeoutTimer.cancel()` before creating a new `Timer` becomes redundant, since `cancel()` already did it. Its comment needs rewording, but the new `Timer` is still required because a cancelled one cannot be rescheduled. `stopUpdates` checks that `locationManager` is not null, because `cancel()` may run before the manager has ever been fetched.

Revisiting the earlier examples under the new lines: a timeout at 20000 ms racing a live GPS fix now produces exactly one callback on the main thread. Whichever runnable runs first wins `finishRequest`. If the fallback goes first, the queued `onLocationChanged` finds the request delivered and only removes updates. If the fix goes first, the posted fallback fails `isPending` and returns without reading the caches. In the A-then-B case, B's opening `cancel()` stops A's timer and listeners and invalidates A's id. Even if A's task was already running and posts its fallback, that fallback is stale and does nothing. B returns false and its callback is never invoked.

There are caller-visible changes. Timeout results now arrive on the main thread instead of the timer's thread. A second `getLocation` call silently drops the first request's pending result, where before the result went to the second callback. And `cancel()` is new public API. The class header, the `LocationResult` doc, the `getLocation` doc and the `GetLastLocation` doc all describe the old threading or leak behaviour, so each needs rewording. The listener comment about cancelling first moves into `deliverLiveFix` in a form that matches the new order.

One edge case: `delivered` starts as true, so a listener callback that somehow arrives before any request is dropped. `isPending` is only ever called from synchronized methods or their callers, so nesting it inside `finishRequest` re-enters the same monitor, which Java allows. `Handler` needs a new import from `android.os`, alongside the existing `Looper`.

A test with a shadowed main looper should pin down several behaviours. The fallback's `gotLocation` runs on the main thread. A live fix delivered after the fallback produces no second callback. A request that was cancelled before its timer fires never reports. A false return from `getLocation`, with a previous request still pending, never leads to a callback. The equal-timestamp case should still yield the network fix.

@@ -1,10 +1,12 @@
 /*
  * Fetches one location asynchronously. getLocation registers a listener for each enabled provider,
- * GPS and network, and starts a 20-second timer. The first live fix cancels the timer, goes to the
- * caller's LocationResult, and removes both listeners. If no fix arrives before the timer fires,
- * GetLastLocation removes the listeners and delivers the newer cached fix, or null. Both paths
- * share the manager, callback, timer and provider flags held in fields, so a second getLocation
- * call replaces the callback and timer of the first.
+ * GPS and network, and starts a 20-second timer. The first live fix cancels the timer, removes
+ * both listeners and goes to the caller's LocationResult. If no fix arrives before the timer
+ * fires, GetLastLocation moves to the main thread, removes the listeners and delivers the newer
+ * cached fix, or null. Every result reaches gotLocation on the main thread, at most once per
+ * request. Both paths share the manager, callback, timer and provider flags held in fields, so a
+ * second getLocation call, like cancel, abandons the pending request: its listeners and timer are
+ * stopped and it never reports.
  */
 package com.tc.location;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +34,16 @@
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
 
+    // The timeout fallback is posted here so that it runs on the same thread as the listeners.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every new request and by cancel; a result for an older request is dropped.
+    private int requestId = 0;
+    // Set once the current request has reported, or when it is abandoned.
+    private boolean delivered = true;
+
     /**
-     * Receives a live fix, the newer cached fix, or null.
+     * Receives a live fix, the newer cached fix, or null, always on the main thread and at most
+     * once for each getLocation call that returned true.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
@@ -62,13 +73,16 @@
     }
 
     /**
-     * Returns true once the listeners are registered and the timeout is scheduled. It returns
-     * false when neither provider is enabled or permission is missing, and in those cases
-     * gotLocation is never called.
+     * Returns true once the listeners are registered and the timeout is scheduled. Any request
+     * still pending from an earlier call is abandoned first and never reports. It returns
+     * false when neither provider is enabled, permission is missing or registering fails, and
+     * in those cases gotLocation is never called.
      */
     public boolean getLocation(Context context, LocationResult result) {
 
         try {
+            // The earlier request's listeners and timeout would otherwise report to this caller.
+            cancel();
             locationResult = result;
             this.context = context;
 
@@ -93,14 +107,14 @@
                 return false;
 
             if (checkPermission(context)) {
+                // From here on one result, and only one, may be delivered for this request.
+                startRequest();
                 if (gpsEnabled)
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener, Looper.getMainLooper());
                 if (networkEnabled)
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
-                // Cancelling the earlier timer keeps a stale timeout from firing during this
-                // request; a cancelled Timer cannot be rescheduled, so a new one is made.
-                if (timeoutTimer != null)
-                    timeoutTimer.cancel();
+                // cancel() above has already stopped the earlier timer, and a cancelled Timer
+                // cannot be rescheduled, so a new one is made.
                 timeoutTimer = new Timer();
                 // The wait, 20000 ms, before falling back to the cached fixes.
                 timeoutTimer.schedule(new GetLastLocation(), 20000);
@@ -108,6 +122,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A listener may already be registered; abandoning the request keeps the promise that
+            // a false return is never followed by gotLocation.
+            cancel();
         }
 
         return false;
@@ -116,13 +133,7 @@
 
     public LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling first keeps the timeout from delivering a second result.
-            timeoutTimer.cancel();
-            locationResult.gotLocation(location);
-            locationManager.removeUpdates(this);
-            // Removing the other provider's listener too means only the first fix to arrive is
-            // reported.
-            locationManager.removeUpdates(networkListener);
+            deliverLiveFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -137,38 +148,122 @@
 
     public LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            deliverLiveFix(location);
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    /**
+     * Abandons the pending request, if any: its timeout is cancelled, both listeners are removed
+     * and gotLocation is not called for it. Calling it with nothing pending does no harm.
+     */
+    public void cancel() {
+        synchronized (this) {
+            requestId++;
+            delivered = true;
+        }
+        if (timeoutTimer != null)
             timeoutTimer.cancel();
+        stopUpdates();
+    }
+
+    // Marks the start of a new request that has not reported yet.
+    private synchronized void startRequest() {
+        requestId++;
+        delivered = false;
+    }
+
+    private synchronized int currentRequest() {
+        return requestId;
+    }
+
+    // True while the given request is the newest one and has not reported.
+    private synchronized boolean isPending(int id) {
+        return id == requestId && !delivered;
+    }
+
+    // Claims the single result of the given request; false if it is stale or already reported.
+    private synchronized boolean finishRequest(int id) {
+        if (!isPending(id))
+            return false;
+        delivered = true;
+        return true;
+    }
+
+    private void stopUpdates() {
+        if (locationManager == null)
+            return;
+        try {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both listeners report here on the main thread. The first fix of a request stops the timeout
+    // and both listeners, so only that fix is reported; a fix queued behind it, or one arriving
+    // after cancel, is dropped.
+    private void deliverLiveFix(Location location) {
+        if (!finishRequest(currentRequest())) {
+            stopUpdates();
+            return;
+        }
+        if (timeoutTimer != null)
+            timeoutTimer.cancel();
+        // Removed before the callback, so a getLocation call made from it keeps its listeners.
+        stopUpdates();
+        locationResult.gotLocation(location);
+    }
+
+    // Delivers a result for the given request if it is still the pending one.
+    private void deliver(int id, Location location) {
+        if (finishRequest(id))
             locationResult.gotLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
+    }
 
     /**
-     * Runs on the Timer's background thread, so a result delivered this way reaches gotLocation
-     * off the main thread.
+     * Fires on the Timer's background thread, then hands the fallback to the main thread, so a
+     * result delivered this way reaches gotLocation on the main thread, like a live fix.
      */
     public class GetLastLocation extends TimerTask {
 
+        // The request and timer this timeout belongs to, taken when it is scheduled.
+        private final int id = currentRequest();
+        private final Timer timer = timeoutTimer;
+
         @Override
         public void run() {
+            // Ends this request's timer thread without touching a newer request's timer.
+            if (timer != null)
+                timer.cancel();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCachedFix();
+                }
+            });
+        }
+
+        private void deliverCachedFix() {
 
             try {
+
+                // A newer getLocation, a cancel or a live fix has already settled this request.
+                if (!isPending(id))
+                    return;
 
                 // Listeners are removed before the caches are read, so a late live fix is not
                 // reported as well.
-                timeoutTimer.cancel();
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
+                stopUpdates();
 
                 if (checkPermission(context)) {
                     Location net_loc, gloc;
@@ -180,25 +275,25 @@
                     // if there are both values use the latest one
                     if (gloc != null && net_loc != null) {
                         // Equal timestamps pick the network fix.
-                        if (gloc.getTime() > net_loc.getTime()) locationResult.gotLocation(gloc);
-                        else locationResult.gotLocation(net_loc);
+                        if (gloc.getTime() > net_loc.getTime()) deliver(id, gloc);
+                        else deliver(id, net_loc);
                         return;
                     }
 
                     if (gloc != null) {
-                        locationResult.gotLocation(gloc);
+                        deliver(id, gloc);
                         return;
                     }
 
                     if (net_loc != null) {
-                        locationResult.gotLocation(net_loc);
+                        deliver(id, net_loc);
                         return;
                     }
                     // Even with both caches empty, the caller still gets one callback, with null.
-                    locationResult.gotLocation(null);
+                    deliver(id, null);
                 }
                 else
-                    locationResult.gotLocation(null);
+                    deliver(id, null);
 
             } catch (Exception e) {
                 e.printStackTrace();
